Opening the same guidance sheet twice can stack two identical bottom sheets. The "already shown" guard only remembers whether this particular object was shown. Callers create a fresh instance each time. After the activity is recreated, the system also restores the sheet that was already open. So a maintenance or automatic-deletion prompt can appear twice, one on top of the other. The article-reader icons sheet, which is opened without the guard, has the same problem.

Before adding itself, a sheet should check whether one of the same type is already present. Different types should still be allowed to open together.

Today the only protection against a second sheet is the boolean `shown`. `showIfNotShown` sets it and then calls `show`. `show` resets it when `commit` throws, and `onDestroyView` clears it. The weakness is that `shown` is an instance field. It can only stop the same object from being added twice.

That is not how the sheet is used. The maintenance screen calls `newInstance(QUADAVAN_MAINTENANCE)` and then `showIfNotShown`. The automatic-deletion path in the main presenter builds a new fragment with `newInstanceWithStats` every time it fires. Each new instance starts with `shown == false`, so the guard never engages across instances.

Activity recreation is the clearest failure. The FragmentManager restores the sheet that was open under the tag "QuadaVanBottomSheetFragment". The hosting screen then runs its logic again, makes another maintenance instance and calls `showIfNotShown`. The new object's flag is false, so it adds itself and the user sees two identical, non-cancelable maintenance sheets.

The article reader bypasses the flag entirely by calling `show` directly, so the same stacking can happen there with the icons pager.

The log text "already added, do not open second bottomsheet" shows what the guard is meant to do. The fix is to base the decision on what the FragmentManager actually holds, not on a per-object memory.

I need to decide what "the same sheet" means. One option is to refuse any second `QuadaVanDialogFragment`, or anything under the bottom sheet tag. That would change behaviour callers get today. An automatic-deletion prompt raised while a maintenance sheet is open would silently disappear, and the user would lose the chance to enable deletion. The duplication problem is about one prompt appearing twice, so I only block a sheet whose `QuadaVanType` matches one already added. Different types keep stacking exactly as they do now.

Matching by tag is also unreliable. `showIfNotShown` uses "QuadaVanBottomSheetFragment", while the article reader passes its own tag. Matching by class and type covers both entry points.

To compare types, I read the type from the arguments rather than from the `type` field. `type` is only filled in `onCreate`, and a restored instance has already been through that. I also want the check to work for an instance whose `onCreate` has not run yet, such as `this` inside `show`. A small private accessor reads "BUNDLE_QUADAVAN_TYPE" from `getArguments()` and tolerates missing arguments by returning null. `onCreate` then reads the type through that accessor, so there is a single place that reads the key. Both factory methods always set arguments, so the value `onCreate` gets is unchanged.

The check walks `manager.getFragments()`. It skips `this`, anything that is not a `QuadaVanDialogFragment`, and anything already removing. It reports true on the first fragment with an equal requested type. A sheet that is being dismissed therefore does not block a new one.

`getFragments()` only lists fragments whose add transaction has executed. `commit` only queues the transaction, so two calls in the same main-thread message would both see a list without the other's sheet. To cover that, the check first calls `executePendingTransactions()`. That call throws `IllegalStateException` when the manager is already executing transactions or has been destroyed. In that case I log it the way `show` already logs its failure and fall back to the fragments added so far. In that rare situation the behaviour degrades to today's, not to a crash.

I put the check in `show` rather than only in `showIfNotShown`, so the direct `show` call from the article reader is covered too. When a same-type sheet exists, `show` logs and returns without adding. It also resets `shown` to false. This matches what it already does for a failed commit: nothing of this instance is on screen, so `showIfNotShown` may be retried later.

Directly calling `show` twice on the same instance is a separate duplicate case. The second call used to queue another `add` of an already added fragment. After pending transactions have been executed, `isAdded()` is true in that case, so `show` logs and returns. It does not reset `shown`, because this instance is actually showing. The type check runs first on purpose, since it is what flushes the pending transaction that makes `isAdded()` reliable.

Take two examples. A maintenance sheet is open and the activity rotates. The manager restores it, the screen creates a second MAINTENANCE instance and calls `showIfNotShown`. Today that instance adds itself and two sheets stack. Now `getFragments()` contains the restored instance, and its arguments say QUADAVAN_MAINTENANCE, equal to the new one. So `show` logs, sets `shown` back to false and nothing is added.

In the second example, a maintenance sheet is showing and the presenter raises QUADAVAN_AUTOMATIC_DELETE with 12 issues. The types differ, so the loop finds no match. The automatic-deletion sheet is added on top with the text built from "12" and the formatted size, exactly as before.

Comments need to follow. The file header says the shown flag prevents a second sheet. The `shown` field doc describes it as the only guard. The `showIfNotShown` and `show` docs describe only the flag and the commit failure. All of them now mention the same-type check. The comment in `showIfNotShown` about `show` resetting the flag now also names the duplicate case. `show` needs `androidx.fragment.app.Fragment` for the loop variable, so that import is added next to the existing FragmentManager import.

A test should pin down four cases. First, restore a MAINTENANCE instance into a FragmentManager, then call `showIfNotShown` on a fresh MAINTENANCE instance and assert only one `QuadaVanDialogFragment` is added. Second, the same setup with an AUTOMATIC_DELETE instance yields two fragments. Third, calling `show` twice in a row on new ICONS instances, without executing transactions in between, ends with a single sheet. Fourth, after the first sheet is dismissed and its removal executed, a new same-type instance is added again.

@@ -1,8 +1,10 @@
 /*
  * Shows one guidance bottom sheet whose layout and behaviour depend on a QuadaVanType passed in
  * the arguments. A caller builds it with newInstance or newInstanceWithStats, then opens it
- * through showIfNotShown, which uses the shown flag to avoid adding a second sheet. The flag is
- * cleared again when the view is destroyed or when the add transaction fails. onCreate injects
+ * through showIfNotShown, which uses the shown flag to avoid adding this instance twice. show
+ * itself refuses to add a sheet when the FragmentManager already holds one of the same type, for
+ * example one restored after recreation. The flag is cleared again when the view is destroyed,
+ * when the add transaction fails or when a same-type sheet is already there. onCreate injects
  * dependencies and reads the type and statistics from the arguments. After that, getLayoutResId
  * picks the layout, and onDialogViewCreated wires the buttons and, for the gesture and
  * article-reader-icon types, fills a ViewPager with items from createGestureItems or
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -96,8 +99,9 @@
     private Long numberOfIssues = 0L;
 
     /**
-     * Guards showIfNotShown against a second add; it is set before the transaction and reset in
-     * onDestroyView or when show fails.
+     * Guards showIfNotShown against adding this instance a second time; it is set before the
+     * transaction and reset in onDestroyView, when show fails or when show finds a sheet of the
+     * same type already added. Other instances are caught by the type check in show.
      */
     private boolean shown = false;
 
@@ -322,14 +326,15 @@
 
     /**
      * Records the caller's tag as parentFragmentTag, which is saved across recreation. The sheet
-     * is added only while shown is false; later calls just log.
+     * is added only while shown is false and no sheet of the same type is already in the
+     * manager; otherwise the call just logs.
      */
     public void showIfNotShown(FragmentManager fragmentManager, String fragmentTag) {
         this.parentFragmentTag = fragmentTag;
         if (!shown) {
             shown = true;
-            // shown is set before show, and show resets it if the add fails, so a failed attempt
-            // can be retried.
+            // shown is set before show, and show resets it if the add fails or a sheet of the same
+            // type is already there, so a later attempt can be retried.
             show(fragmentManager, "QuadaVanBottomSheetFragment");
         } else {
             Logger2.log("initDialogFragment: already added, do not open second bottomsheet...");
@@ -365,9 +370,9 @@
         setCancelable(false);
 
         // Both factory methods always set arguments; the type read here is what getLayoutResId and
-        // onDialogViewCreated branch on.
+        // onDialogViewCreated branch on. getRequestedType is also used by show to spot duplicates.
         Bundle arguments = getArguments();
-        type = (QuadaVanType) arguments.getSerializable("BUNDLE_QUADAVAN_TYPE");
+        type = getRequestedType();
         usedDiskSpace = arguments.getLong("BUNDLE_QUADAVAN_USED_DISK_SPACE", 0L);
         numberOfIssues = arguments.getLong("BUNDLE_QUADAVAN_NUMBER_OF_ISSUES", 0L);
 
@@ -390,11 +395,22 @@
     }
 
     /**
-     * Adds the fragment in a plain transaction with commit. commit throws IllegalStateException
-     * once the manager has saved its state; that case is caught and logged, and shown is reset.
+     * Adds the fragment in a plain transaction with commit, unless the manager already holds a
+     * QuadaVanDialogFragment of the same type (then shown is reset and nothing is added) or this
+     * instance itself is already added. commit throws IllegalStateException once the manager has
+     * saved its state; that case is caught and logged, and shown is reset.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isSameTypeAlreadyAdded(manager)) {
+            shown = false;
+            Logger2.log("initDialogFragment: bottomsheet of this type already added, do not open second bottomsheet...");
+            return;
+        }
+        if (isAdded()) {
+            Logger2.log("initDialogFragment: already added, do not open second bottomsheet...");
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -405,4 +421,44 @@
         }
     }
 
+    /**
+     * Reads the type straight from the arguments, so it also works for instances whose onCreate
+     * has not run yet.
+     */
+    @Nullable
+    private QuadaVanType getRequestedType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (QuadaVanType) arguments.getSerializable("BUNDLE_QUADAVAN_TYPE");
+    }
+
+    /**
+     * True if the manager already holds another QuadaVanDialogFragment of the same type that is
+     * not being removed, for example one restored after the activity was recreated. Pending
+     * transactions are executed first so a sheet committed a moment ago is counted too.
+     */
+    private boolean isSameTypeAlreadyAdded(FragmentManager manager) {
+        QuadaVanType requestedType = getRequestedType();
+        if (requestedType == null) {
+            return false;
+        }
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is busy or destroyed; fall back to the fragments added so far.
+            Log.w("initDialogFragment", "Could not execute pending transactions", e);
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof QuadaVanDialogFragment) || fragment.isRemoving()) {
+                continue;
+            }
+            if (requestedType == ((QuadaVanDialogFragment) fragment).getRequestedType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
